When a MeasurementValue record fails partway through, the severe log entry gives only the resource id and the exception. It does not say which property was being processed or what had been read from the record. It also does not mention that the object is still kept, possibly without its name, mRID and other later fields. Someone repairing an RDF file has to guess at all of this. The entry should state it in plain words. Its present wording should stay at the start so existing log searches still match, and import results should not change.

The processor works through eight properties of a record, in a fixed order: the timestamp, six identifiedobject fields, and the reference to a MeasurementValueSource. All of them sit in one try block. If any step throws, the catch block writes one severe entry and the method carries on, adding the object to the container and returning it. That behaviour is deliberate, since one bad record should not stop the caller. The trouble is only in what the entry says.

Today the text is "RDF File Error, MeasurementValueProcessor, ", then the resource id, a comma and e.toString(). Whether that helps depends entirely on the exception. A ClassCastException from the source reference at least hints at a wrong target, but a NullPointerException or a terse date error says nothing about which of the eight properties was in work. The comment in the try block admits that a failed timestamp skips the name and mRID, yet the person reading the log is never told.

The cause is that the catch block has nothing better to report. The variable attr is declared inside the try block, so it is out of scope in the handler, and the property key exists only as a literal inside each getProperty call. I need both to survive into the catch. So I declare property and attr ahead of the try, both starting as null, and set property just before each lookup, which then takes its key from that variable. The key that is logged is therefore always the key that was asked for, and the two cannot drift apart.

An obvious alternative is a try block per property, so that a bad date no longer costs the object its name. That may be worth having, but it changes which fields an imported object ends up with, and this work is about the text. Another option is to name the property in a message only around the CimDateTime conversion. That leaves the source reference, the other step likely to fail, as vague as before. Tracking the current key covers every step at the price of one plain assignment each.

The new text keeps the old one whole at its start and appends to it. It adds where processing stopped, the last value read in quotes if there is one, and a closing remark that the object is kept but that this property and any after it may be missing. I say "may be" because the handler cannot know how far a setter got before it threw. "Any after it" also stays true for the last step, measurementvalue.measurementvaluesource, which has nothing behind it.

The wording "last value read" is chosen with care. In the usual failure the lookup has succeeded and the conversion, the container or a setter throws, so attr belongs to the property named. If getProperty itself threw on a later step, attr would still hold what the previous lookup returned. Calling it the value of the named property would then be wrong, while calling it the last value read is right in both cases. I prefer that to resetting attr eight times, and the parameter comment on the new method spells it out.

Take resource id _MV1 with timestamp "2010-13-45", and suppose the conversion throws an IllegalArgumentException with the message "bad month". Under the present lines the entry is: RDF File Error, MeasurementValueProcessor, _MV1, java.lang.IllegalArgumentException: bad month. Under the new lines the same words are followed by: ; stopped at measurementvalue.timestamp, last value read "2010-13-45"; the object is kept, but this property and any after it may be missing. The object itself is the same in both cases, with no timestamp and no name.

For a second case, let the timestamp and names be fine and the source reference be _SRC7, with getObject throwing. The present entry carries only the record's own id and the exception, so _SRC7 appears only if the exception happens to mention it. The new one says it stopped at measurementvalue.measurementvaluesource and quotes "_SRC7", which is the id to look for in the file. A getObject result of null still just leaves the reference unset and logs nothing.

I print the value untrimmed. The blank test trims, but the code passes attr as it stands to CimDateTime, so a stray leading space could itself be the reason for a rejection, and the quotes make it visible. A value containing a line break would spread the entry over two lines, which I accept in exchange for showing exactly what was read. When the latest lookup returned null, the value part is left out so that the text never shows a quoted null.

A test should pin the full text for a timestamp that CimDateTime rejects, including that it begins with the old wording, and check that the object is still registered and returned. A second should make the container throw on the source reference and expect that property and the target id in the entry. A third should have the very first lookup throw and expect no value part. Finally, a clean record should set all its fields as before and log nothing. The comments at the top of the file and in the catch block describe the handling of a failed step, so they have to follow.

@@ -2,7 +2,9 @@
  * Builds one MeasurementValue from an RDF record. The object gets the record's resource id, an
  * optional timestamp, the non-blank identifiedobject fields and, when the container resolves it, a
  * MeasurementValueSource reference. It is then registered in the model container under the
- * resource id and returned, even if a step in between threw.
+ * resource id and returned, even if a step in between threw. In that case the log entry names the
+ * property that was being processed and the last value read, and says that the object may be
+ * incomplete.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -31,38 +33,49 @@
 		  measurementValue.setRdfId(record.resourceId);
 	    measurementValue.setDataObject(false);
 	    
+	    // Declared outside the try block so that the error text can say which property was being
+	    // processed and what was read last.
+	    String property = null;
+	    String attr = null;
+	    
 	    try {
 	    	// Because the steps share one try block, an exception from the CimDateTime conversion
 	    	// skips every field that follows it, including the name and mRID.
-	    	String attr;
 	    	
 	    	// This record holds a cim date time data type
-  		  if ( (attr = record.getProperty("measurementvalue.timestamp")) != null
+	    	property = "measurementvalue.timestamp";
+  		  if ( (attr = record.getProperty(property)) != null
   		  			&& !attr.trim().equals(""))
   		  		measurementValue.setTimeStamp(new CimDateTime(attr));
 	    	
 	    	// identifiedobject
-	    	if ( (attr = record.getProperty("identifiedobject.name")) != null
+	    	property = "identifiedobject.name";
+	    	if ( (attr = record.getProperty(property)) != null
 	    			&& !attr.trim().equals(""))
 	    		measurementValue.setName(attr);
 	    	
-	    	if ( (attr = record.getProperty("identifiedobject.mrid")) != null
+	    	property = "identifiedobject.mrid";
+	    	if ( (attr = record.getProperty(property)) != null
 	    			&& !attr.trim().equals(""))
 	    		measurementValue.setMRID(attr);
 	    	
-	    	if ( (attr = record.getProperty("identifiedobject.description")) != null
+	    	property = "identifiedobject.description";
+	    	if ( (attr = record.getProperty(property)) != null
 	    			&& !attr.trim().equals(""))
 	    		measurementValue.setDescription(attr);
 	    	
-	    	if ( (attr = record.getProperty("identifiedobject.aliasname")) != null
+	    	property = "identifiedobject.aliasname";
+	    	if ( (attr = record.getProperty(property)) != null
 	    			&& !attr.trim().equals(""))
 	    		measurementValue.setAliasName(attr);
 	    	
-	    	if ( (attr = record.getProperty("identifiedobject.localname")) != null
+	    	property = "identifiedobject.localname";
+	    	if ( (attr = record.getProperty(property)) != null
 	    			&& !attr.trim().equals(""))
 	    		measurementValue.setLocalName(attr);
 	    	
-	    	if ( (attr = record.getProperty("identifiedobject.pathname")) != null
+	    	property = "identifiedobject.pathname";
+	    	if ( (attr = record.getProperty(property)) != null
 	    			&& !attr.trim().equals(""))
 	    		measurementValue.setPathName(attr);
 	    	
@@ -71,7 +84,8 @@
 	    	// lanbevio.cim14.iec61970.meas.MeasurementValueSource
 	    	// and the actual instance definition may have been processed or not
 	    	// MeasurementValueSource
-	    	if ( (attr = record.getProperty("measurementvalue.measurementvaluesource")) != null
+	    	property = "measurementvalue.measurementvaluesource";
+	    	if ( (attr = record.getProperty(property)) != null
 	    			&& !attr.trim().equals("")) {
 	    		// A null result from getObject leaves the source reference unset; the referring
 	    		// record's id is passed along with the target id and expected class.
@@ -81,12 +95,29 @@
 	    	}
 	    }
 	    catch (Exception e) {
-	    	// The error is logged with the resource id rather than rethrown, so one bad record
-	    	// does not stop the caller.
-	    	CimLogger.getLogger().severe("RDF File Error, MeasurementValueProcessor, " + record.resourceId + ", " + e.toString());
+	    	// The error is logged rather than rethrown, so one bad record does not stop the caller.
+	    	// The text says where processing stopped, because the rest of the record is skipped.
+	    	CimLogger.getLogger().severe(describeFailure(record, property, attr, e));
 	    }
 	    modelContainer.addObject(measurementValue, record.resourceId, MeasurementValue.class);
 	    
 		return measurementValue;
 	}
+	
+	/**
+	 * Builds the log text for a record whose processing stopped early.
+	 * 
+	 * @param property  key of the property that was being processed
+	 * @param lastValue result of the latest completed lookup, null if it found nothing; it belongs
+	 *                  to the preceding property when the lookup itself threw
+	 */
+	private String describeFailure(RdfRecord record, String property, String lastValue, Exception e) {
+		StringBuilder text = new StringBuilder("RDF File Error, MeasurementValueProcessor, ");
+		text.append(record.resourceId).append(", ").append(e.toString());
+		text.append("; stopped at ").append(property);
+		if (lastValue != null)
+			text.append(", last value read \"").append(lastValue).append("\"");
+		text.append("; the object is kept, but this property and any after it may be missing");
+		return text.toString();
+	}
 }
